Branding color XML cannot reuse a color. When one color entry's text is a reference in the usual Android form, such as @color/main, the parsed color resource contains that reference as literal text instead of a color. Brand authors therefore have to repeat the same value under every key and keep the copies in step.

Color entries should be able to refer to any other color entry in the same document, whatever the order, including entries whose key the app does not know. References may be chained. A reference that cannot be resolved, or that is circular, should stay as written.

The color reader stores the text of each known color entry in a local variable and passes those variables unchanged to the DynamicColorResource constructor. Nothing between the reading and the constructor call looks at what the text says. A color entry whose text is @color/main therefore produces a resource holding the string "@color/main". BrandingConfigClient returns the result of parseColorsResource directly, so the reference is not resolved there either, and whatever finally turns the string into a color probably cannot use it.

The form matters because the document already looks like an Android color resource file, with color elements identified by an attribute value. An author who knows that format would expect a reference to work. Many of the keys describe parts of the same screen, such as dashboardItemBg and dashboard2ItemBg, so repeating one value is likely, and each copy is one more place to forget when the brand changes.

A reference can point forward. If button_text comes before main in the document, main has not been read yet when the text of button_text is stored. Resolving inside the loop would make the result depend on the order of the entries, so resolution has to wait until all the entries are known.

A second constraint comes from the else branch, which skips entries with unknown keys. A palette entry such as brand_accent is the most natural target of a reference, because it names a color once without tying it to one part of the screen. The variables in the reader do not hold it, so resolving only among them would cover half of the need. I want a map from key to text that includes every color entry with a single attribute, known or not.

I fill that map in a separate walk, readColorEntries, which runs before the existing reader. parseColorsResource then resets the stream, gives it to the parser again, moves to the root element and calls readColorResource with the map. This means that the color body is parsed twice. Branding documents are probably small and the body is already in memory, so I accept that cost in exchange for leaving the long chain of key comparisons as it is. Replacing the chain with lookups in the map would need only one pass, but it would rewrite every branch for a feature that does not require it.

The new walk needs some care about where it stops. It visits every event and ends only at an end tag whose depth is 1, which is the root's own end tag. It records an element only at depth 2, so only direct children of the root count, just as in the reader. If an unknown color entry contains nested markup, the walk passes through that markup and carries on with the next entry. When a key appears twice, the later text replaces the earlier one in the map.

Resolution happens where the constructor arguments are passed. Each of the 25 values goes through resolveColor, and their order does not change, which is important because the arguments are positional. Doing it there means that no key can support references while another does not. A text that does not start with "@color/" never enters the loop in resolveColor and is returned unchanged, so a document without references gives the same strings as before. That includes the empty string for a key that is missing or has no text.

Take a document with main set to #112233 and button_text set to @color/main. Under the present lines, buttonText reaches the constructor as "@color/main". Under the new lines, resolveColor takes the key main from the text, finds "#112233" in the map, sees that this is not a reference and returns it. The result is the same if button_text comes first. If button_text refers to brand_accent and brand_accent refers to main, the loop runs twice and also ends at "#112233", although brand_accent itself never becomes a field of the resource.

Circular references are the case that could hang a careless loop. Suppose main is @color/secondary and secondary is @color/main. Starting from main, resolveColor visits the key secondary, then the key main, and then meets secondary again. HashSet.add returns false for it, and the function returns the text it was given, "@color/secondary". An entry that refers to itself stops in the same way on its second step.

A reference to a key that is not in the document also returns the text that was passed in, even when the missing key is found only at the second step of a chain. I prefer this to an exception or an empty string. Such a document parses today and yields the literal text, and one bad reference should not cost the brand all its other colors. Keeping the written text also shows which entry is wrong. A reference to an entry that exists but is empty does resolve, and it gives the empty string.

Some comments have to follow the behavior. The comment on parseConfigResource says that it follows the same steps as parseColorsResource, and that stops being true once colors are walked twice. The comment in the else branch should say that unknown keys are still available in the map, and the description at the top of the file should mention the first pass. I leave string entries alone, because their values are addresses, names and keys, and nothing here suggests that they need to share text.

Tests should pin down a backward reference, a forward reference, a chain through an unknown key, a circle of two entries, a self-reference and a reference to a missing key. One more test should parse a document with plain values only and check every field, because a slip among the 25 arguments would compile without complaint when they are all strings. A final case should put nested markup inside an unknown color entry before a palette entry, and check that a reference to the palette entry still resolves.

@@ -5,7 +5,8 @@
  * children. Each child named color or string whose single attribute value matches a known key has
  * its text stored through readText, and every other child is consumed whole by skip. Both helpers
  * leave the parser on the child's end tag, so the reader's loop stops at the root's end tag, and
- * keys that never appear keep their defaults.
+ * keys that never appear keep their defaults. Colors are walked twice: a first pass records the text
+ * of every color entry, so that a value such as @color/main can be replaced by that entry's text.
  */
 package com.tortevo.mobile.container.load.client
 
@@ -39,12 +40,18 @@
             // Moves onto the root element's start tag; the reader starts from there and treats the
             // first end tag at its own level as the root's end.
             parser.nextTag()
-            return readColorResource(parser)
+            val entries = readColorEntries(parser)
+            // A reference may point forward, so all entries are collected first and the body is then
+            // parsed again from its start.
+            `is`.reset()
+            parser.setInput(`is`, null)
+            parser.nextTag()
+            return readColorResource(parser, entries)
         }
     }
 
     /**
-     * Follows the same steps as parseColorsResource but hands the parser to the reader for string
+     * Opens the body as parseColorsResource does but walks it only once, in the reader for string
      * entries.
      */
     fun parseConfigResource(): DynamicConfigResource {
@@ -62,7 +69,7 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun readColorResource(parser: XmlPullParser): DynamicColorResource {
+    private fun readColorResource(parser: XmlPullParser, entries: Map<String, String>): DynamicColorResource {
         // Each value starts as an empty string, so a key missing from the XML, or present with no
         // text, yields an empty string in the result.
         var main = ""
@@ -151,7 +158,7 @@
                 dashboard2ItemIcon = readText(parser)
             } else {
                 // Unknown keys, other element names and elements with zero or several attributes
-                // are dropped together with any nested content.
+                // are dropped together with any nested content; entries still holds the unknown keys.
                 skip(parser)
             }
         }
@@ -159,31 +166,31 @@
         // rather than the declaration order above; for example startButtonsContainerText is passed
         // straight after startButtonsContainerBg.
         return DynamicColorResource(
-            main,
-            secondary,
-            btnThirdNormal,
-            active,
-            text,
-            actionbarBackground,
-            actionbarText,
-            buttonText,
-            startButtonsContainerBg,
-            startButtonsContainerText,
-            dashboardItemBg,
-            dashboardItemName,
-            dashboardItemIcon,
-            dashboardDrawerBg,
-            dashboardDrawerText,
-            dashboardDrawerListDivider,
-            goalCenterStatsContainerBg,
-            secondaryButtonText,
-            thirdButtonText,
-            dashboardActionBarBg,
-            dashboardActionBarText,
-            active2,
-            dashboard2ItemBg,
-            dashboard2ItemName,
-            dashboard2ItemIcon
+            resolveColor(main, entries),
+            resolveColor(secondary, entries),
+            resolveColor(btnThirdNormal, entries),
+            resolveColor(active, entries),
+            resolveColor(text, entries),
+            resolveColor(actionbarBackground, entries),
+            resolveColor(actionbarText, entries),
+            resolveColor(buttonText, entries),
+            resolveColor(startButtonsContainerBg, entries),
+            resolveColor(startButtonsContainerText, entries),
+            resolveColor(dashboardItemBg, entries),
+            resolveColor(dashboardItemName, entries),
+            resolveColor(dashboardItemIcon, entries),
+            resolveColor(dashboardDrawerBg, entries),
+            resolveColor(dashboardDrawerText, entries),
+            resolveColor(dashboardDrawerListDivider, entries),
+            resolveColor(goalCenterStatsContainerBg, entries),
+            resolveColor(secondaryButtonText, entries),
+            resolveColor(thirdButtonText, entries),
+            resolveColor(dashboardActionBarBg, entries),
+            resolveColor(dashboardActionBarText, entries),
+            resolveColor(active2, entries),
+            resolveColor(dashboard2ItemBg, entries),
+            resolveColor(dashboard2ItemName, entries),
+            resolveColor(dashboard2ItemIcon, entries)
         )
     }
 
@@ -232,6 +239,35 @@
         )
     }
 
+    // Maps the key of every color entry directly under the root, known or not, to its text. The walk
+    // ends at the root's end tag, the only end tag at depth 1.
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readColorEntries(parser: XmlPullParser): Map<String, String> {
+        val entries = HashMap<String, String>()
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > 1) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.depth == 2 &&
+                "color" == parser.name && parser.attributeCount == 1) {
+                entries[parser.getAttributeValue(0)] = readText(parser)
+            }
+        }
+        return entries
+    }
+
+    // Follows color references until a plain text is reached. A reference that leads to a missing
+    // entry or runs in a circle is returned as written.
+    private fun resolveColor(value: String, entries: Map<String, String>): String {
+        val visited = HashSet<String>()
+        var current = value
+        while (current.startsWith("@color/")) {
+            val key = current.removePrefix("@color/")
+            if (!visited.add(key)) {
+                return value
+            }
+            current = entries[key] ?: return value
+        }
+        return current
+    }
+
     // Skips the current element together with all of its nested elements
     @Throws(XmlPullParserException::class, IOException::class)
     private fun skip(parser: XmlPullParser) {
